A game preload cannot be stopped once it has started. If the player leaves the loading screen or the app wants to switch games, the background download keeps running until the whole zip has arrived. It is then extracted anyway, and success is reported to a screen that no longer cares. A large package wastes data, storage and time this way.

Callers need a way to ask a running preload to stop. A stopped preload must be reported as a failure that can be told apart from a real download error. It must also leave nothing behind that a later preload would take for a finished, extracted version.

Today `preloadGame` either reports success at once, extracts an existing zip on the calling thread, or hands off to `downloadGameRes`. That method calls `downRes`, which starts an anonymous `Thread`. The thread reads the body in 4 KB chunks into a `.temp` file, renames it to the final zip name on a 200 answer, and calls back. On success the wrapper in `downloadGameRes` calls `upZipFile` on that same worker thread. `upZipFile` walks every entry and copies file entries in 1 KB chunks. Only at the end does it save the zip URL as the version and report "解压完成".

Nothing in this chain can be interrupted. The thread is never stored, the `HttpURLConnection` is a local inside `run`, and both copy loops run until the input ends. A caller that loses interest has no handle to reach any of them.

I want a public `cancel()` that sets a request. Each loop checks that request between chunks. The cheapest fit is a `volatile boolean mCancelled` field. Interrupting the thread is not an option, because no reference to it is kept. Blocking socket reads also do not reliably react to interrupts. The existing-zip path runs `upZipFile` on the caller's own thread, so interrupts would not cover it at all. Disconnecting the connection from outside would mean keeping `con` as a field and treating the resulting exception as a cancel, which mixes a deliberate stop with real I/O errors. A flag polled once per chunk reaches both loops, whatever thread they run on, and a chunk is at most 4 KB of extra work.

`preloadGame` clears the flag before it does anything else. The object is built once with a URL and reused, and `deleteAllCache` keeps it alive after clearing. Without the reset, one cancel would make every later preload fail at once. So a `cancel()` made before `preloadGame` has no effect, and the method's comment says so. A companion `isCancelled()` lets a caller check whether its own request is still in force for the current preload.

In the download loop I check the flag right after each `read`, before `total` grows and before progress is posted. A cancelled download then reports no further progress and writes no further bytes. After the loop, `downloadFinish` becomes `!mCancelled && responseCode == 200 && renameTo`. A cancelled download therefore never renames the temp file. The final zip name was already deleted at the start of the thread by `deleteFileIfExists`, so no zip is left under that name. A later `checkExist` cannot mistake a cut-off body for a complete package. The partial `.temp` stays on disk, but the next download starts from `FileUtil.recreateFile` on the same path, so it does no harm. I leave the `finally` block as it is. It still calls `downLoadCallback.downloadFinish` exactly once, now with `false` on cancel.

The wrapper in `downloadGameRes` turns `finish == false` into "下载失败". For a cancel that message would be wrong, and callers could not tell the two cases apart. I add a branch that checks `mCancelled` before the plain failure branch. It reports `downloadFinish(false, CANCELLED_MESSAGE, mUnZipMainPath)`, with the new constant set to "已取消" in the same language as the other messages. A cancel that arrives after a successful rename gets `finish == true`, so control goes into `upZipFile`. The extraction check then catches it at its first entry.

In `upZipFile` the flag is checked in two places. The first is at the top of the entry loop, before `nextElement`. The second is after each `read` in the copy loop, before `total` grows and before `mUpZipCallback.progress`. When the inner loop stops early, both streams are still closed as before. Then the file just written is deleted and the outer loop is left with `break`, so no truncated file stays among the extracted resources. After the `try`, a new check comes before the block that saves the version. On cancel it reports the same cancel message to `mPreloadCallback` and returns without calling `saveZipVersion`. Breaking out instead of returning from inside the loop keeps `zipMin.close()` on its normal path.

Not saving the version is what makes a cancelled extraction safe to resume. `isHaveZiped` needs the saved version to equal the URL, so the next `preloadGame` sees `checkExist` true and `isHaveZiped` false, and it extracts again. Files from entries that finished before the cancel are still there. `upZipFile` already deletes and rewrites any existing file, so that costs only time. The one file that was cut short has been removed.

Here is a worked download example, with an 8192-byte zip, a server that sends the content length, and reads that return full 4 KB chunks. Today the first chunk reports 50, the second reports 100, the rename succeeds, extraction runs, and the `PreloadCallback` gets `true`. With the change, suppose `cancel()` is called after the first chunk is written. The loop has reported 50 and written 4096 bytes. The next read returns, the flag is seen, and the loop breaks with `total` at 4096. `downloadFinish` is false, the wrapper sees `mCancelled`, and the callback gets `false` with "已取消". No file exists under the final zip name.

Here is a worked extraction example, with a zip holding two 2048-byte files, so `zipSize` is 4096. Today the copy reports 25, 50, 75 and 100, saves the URL and reports "解压完成". With the change, suppose a cancel arrives after the first 1 KB chunk of the first file, which has already reported 25. The next read sees the flag. The streams close, that file is deleted, and the outer loop breaks. The final check then reports `false` with "已取消" and saves nothing. A second `preloadGame` with the same URL extracts both files again from scratch.

There are a few edge cases. If the zip is already extracted, `preloadGame` reports success at once and there is nothing to cancel. A cancel that lands after the last chunk but before the final check is reported as cancelled, even though every file was written. The version is simply not saved and the next run extracts again, which is a safe outcome. There is also a narrow race: `cancel()` followed at once by a new `preloadGame` can clear the flag before the old thread polls it, and the old download then continues. I document that a request only covers the current preload, rather than adding a generation counter for a case callers can avoid.

`mCancelled` must be `volatile`, because it is written on the caller's thread and read on the download thread. Nothing else about the callbacks changes. Progress still reaches the `DownLoadCallback` through `runOnUiThread`, and the threads that deliver results are the same as before. When `cancel()` is never called the flag stays false, so every existing path behaves exactly as it does now. That includes the constructor and `deleteAllCache` use elsewhere in the program and the test's `preloadGame` calls, and no public signature changes.

A test should pin several things down. Cancelling from the `DownLoadCallback.progress` callback during a download should produce a `PreloadCallback` result of `false` with "已取消", and no zip should exist in `getZipPath()` under the URL's last segment. Cancelling from `UpZipCallback.progress` should leave no truncated file. A second preload with the same URL should then extract fully and report success. Calling `cancel()` before `preloadGame` should not stop that preload.

@@ -39,6 +39,10 @@
 public class PreloadUtil {
     private final static String TAG = "PreloadUtil";
     private static final String ZIP_VERSION = "zipVersion";
+    /**
+     * Result message passed to PreloadCallback when cancel stopped the download or extraction.
+     */
+    private static final String CANCELLED_MESSAGE = "已取消";
     public  static String preloadPath="/sdcard/egretGame/hzwmult/";
     /**
      * Cached, formatted cache size; getTotalCacheSize recomputes it and clearAllCache resets it to
@@ -66,6 +70,11 @@
     private boolean isDownloadFinish = false;
     private String mZipUrl;
     private PreloadCallback mPreloadCallback;
+    /**
+     * Set by cancel and cleared when preloadGame starts. The download thread and the extraction
+     * loop poll it between chunks, so it is volatile.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Only builds the path string under the app-specific external files directory; it does not
@@ -111,7 +120,27 @@
         return mUnZipPath;
     }
 
+    /**
+     * Asks the running preload to stop. A download stops before its next chunk and no zip is kept
+     * under its final name; an extraction stops before its next chunk or entry, the partly written
+     * file is removed and the zip version is not saved, so the next preloadGame extracts again.
+     * The PreloadCallback then gets a failure with the cancel message. A zip that is already
+     * extracted reports success at once and cannot be cancelled, and a call made before
+     * preloadGame has no effect because preloadGame clears the request.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * True once cancel has been called for the current preload.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void preloadGame(String zipUrl,String zipName,DownLoadCallback downLoadCallback, UpZipCallback upZipCallback,PreloadCallback callback) {
+        mCancelled = false;
         mDownLoadCallback = downLoadCallback;
         mUpZipCallback = upZipCallback;
         this.mZipUrl = zipUrl;
@@ -251,6 +280,9 @@
                 // 解压
                 if (finish) {
                     upZipFile(zipFile, mUnZipPath);
+                } else if (mCancelled) {
+                    if (mPreloadCallback != null)
+                        mPreloadCallback.downloadFinish(false, CANCELLED_MESSAGE, mUnZipMainPath);
                 } else {
                     if (mPreloadCallback != null)
                         mPreloadCallback.downloadFinish(false, "下载失败", mUnZipMainPath);
@@ -290,6 +322,11 @@
                         int len = -1;
                         long total = 0;
                         while ((len = inputStream.read(buf)) != -1) {
+                            // A cancel request drops the rest of the body; the temp file is not
+                            // renamed below, so no zip is left under the final name.
+                            if (mCancelled) {
+                                break;
+                            }
                             total += len;
                             // Without a length (chunked, or 0) the progress stays 0.
                             int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
@@ -302,8 +339,10 @@
                     if (fileSize == file.length()) {
                         isDownloadFinish = true;
                     }
-                    // Only a 200 answer's body becomes the zip; any other answer is a failed download.
-                    downloadFinish = con.getResponseCode() == HttpURLConnection.HTTP_OK && tempFile.renameTo(file);
+                    // Only a 200 answer's body becomes the zip; any other answer, or a cancelled
+                    // one, is a failed download.
+                    downloadFinish = !mCancelled
+                            && con.getResponseCode() == HttpURLConnection.HTTP_OK && tempFile.renameTo(file);
                 } catch (Exception e) {
                     // Reported once, as a failure, by finally.
                     e.printStackTrace();
@@ -418,6 +457,10 @@
             long total = 0;
             byte[] buf = new byte[1024];
             while (entriesMin.hasMoreElements()) {
+                // A cancel request stops before the next entry is read.
+                if (mCancelled) {
+                    break;
+                }
                 ZipEntry entry = (ZipEntry) entriesMin.nextElement();
                 if (entry.isDirectory()) {
                     String entryName = unZipPath + entry.getName();
@@ -447,6 +490,9 @@
                     InputStream inputStream = new BufferedInputStream(zipMin.getInputStream(entry));
                     int len = -1;
                     while ((len = inputStream.read(buf, 0, 1024)) != -1) {
+                        if (mCancelled) {
+                            break;
+                        }
                         total += len;
                         // mUpZipCallback is used without a null check, so it must be set for any
                         // archive that contains files.
@@ -455,6 +501,11 @@
                     }
                     inputStream.close();
                     outputStream.close();
+                    // A file cut short by a cancel request is removed rather than left truncated.
+                    if (mCancelled) {
+                        file.delete();
+                        break;
+                    }
                 }
             }
             zipMin.close();
@@ -472,6 +523,14 @@
             return;
         }
 
+        // A cancelled extraction saves no version, so the next isHaveZiped returns false and the
+        // zip is extracted again.
+        if (mCancelled) {
+            if (mPreloadCallback != null)
+                mPreloadCallback.downloadFinish(false, CANCELLED_MESSAGE, mUnZipMainPath);
+            return;
+        }
+
         // The zip URL is saved as the current version, and success is reported, only when a
         // PreloadCallback was given; isHaveZiped compares against this saved value.
         if (mPreloadCallback != null) {
